Sending the confirmation code for a mail-address change is not tied to one address or one visit to the screen. Calling the send twice starts two requests. If the email field changes while a request runs, the address saved afterwards can differ from the one the code went to. A result that arrives after the user has left still raises the finished flag or a dialog. We want one request at a time per visit, the saved address to ignore edits made during sending, late results to leave the screen alone, and the running state and its address readable from the state.

mailAddressChange launches a coroutine, takes the email from awaitState, calls startMailAddressChange and handles the outcome. Nothing records that this is happening. State has isFinishedSendOTP for the end of a successful send, but no value that says a send has started, for which address, or whether the user is still on the screen that asked for it. The three problems I want to solve all come from that missing piece of state.

The first problem is repeated sends. Suppose the field holds "a" and mailAddressChange runs twice before the first response arrives. Under the present lines each call launches its own coroutine, each reads "a", and each calls startMailAddressChange with resetCode = true. The two requests compete, and because both ask for a reset, the first code is probably useless by the time the user reads it. The screen has no value in State that it could use to disable its button.

The second problem is the saved address. mailAddressChange reads the email once at the start, while saveNewEmail reads state.email again whenever it is called. If the field changes from "a" to "b" while the request for "a" is running, and saveNewEmail runs after the success, the code belongs to "a" but the stored value is "b". The step that checks the code probably relies on that stored address, so a mismatch here would be confusing and hard to trace.

The third problem is leaving. onExit only empties the two text fields. A request that is still running carries on, and its success branch calls setIsFinishedOTP(true), while its failure branch may set dialogContent. If the view model outlives the visit, which the explicit resets done by the screen suggest, the next visit starts with a flag or a dialog that belongs to the previous one.

I will therefore add a codeRequest value to State with three cases. Idle means there is no request to track, Sending carries the address and an attempt number, and Sent carries the address that received the code. A plain Boolean would be enough for the button, but it could not tell saveNewEmail which address to store, nor tell a late result from a current one.

The check for a running request has to be atomic with the claim. I put both into a single reducer: if codeRequest is already Sending, the reducer returns the state unchanged, otherwise it switches to Sending with the current email. The coroutine then reads the state back and continues only if the request there has its own attempt number. With two quick calls for "a", attempt 1 claims the request, attempt 2 finds Sending in place and returns, and startMailAddressChange runs once. Checking with awaitState and calling setState afterwards would leave a gap in which both calls could pass.

The attempt number is needed because the address alone does not identify a request. A user can leave while "a" is being sent, come back, type "a" again and send again. Both requests then carry the same address, and without a number the result of the first would settle the second. The number comes from a counter in the view model that I increment outside the reducer, since a reducer should stay free of side effects. I assume mailAddressChange is always called on the main thread, which is how a screen would normally call it.

Cancelling the coroutine in onExit is the obvious alternative, and I decide against it. The server may already have accepted the request when the cancellation arrives, and then a code would have been sent without its time being stored. It also would not stop repeated sends within one visit. Instead, onExit sets codeRequest back to Idle and the request runs to its end. On success the send time is still written through insertTwoFactorTimeForPreference, as it is today, but the state is updated only if codeRequest still equals the request that finished.

That comparison belongs in one small private function, settleCodeRequest, because success, log-out and ordinary failure all need it. On success, Sent and isFinishedSendOTP = true go into the same copy, so an observer never sees a raised flag next to a request that still looks as if it is running. On a failure, Idle and the dialog are set together in the same way, which leaves the user free to try again. setIsFinishedOTP stays public and keeps its behaviour, because the screen uses it to lower the flag.

ForceLogOut needs separate thought. It says that the session is no longer valid, and that remains true after the user has left this screen. So unauthorizedObserver.post() is still called for an abandoned request, and only the change to codeRequest depends on the request being current.

saveNewEmail now stores what State.codeEmail() returns: the address of the running or completed request, or the email field when codeRequest is Idle. In the earlier example with "a" edited to "b" during the request, the state goes from Sending with "a" to Sent with "a", and the stored value is "a" instead of "b". When nothing has been sent, the field is stored exactly as before, including an empty field.

A remembered Sent address must not live too long, though. If the user returns after a successful send and types a different address, that text starts a new change, so emailChanged drops Sent when the new text differs from it. Sending is left alone by edits, because the request in progress still belongs to its own address. The consequence is that an edit made after the success but before saveNewEmail runs makes the field count again. The screen probably saves as soon as it sees isFinishedSendOTP, so I accept that window, but the order of those calls still has to be checked.

Compatibility is straightforward. codeRequest goes last in State and has a default, so an existing way of constructing State keeps working. isFormValid keeps its rule and does not take the running request into account, because it describes the two inputs and nothing else. A screen that wants to disable its button while a code is being sent can read isSendingCode() next to it. The comments on onExit, saveNewEmail and clearDialogContent have to follow the new behaviour.

Tests should use a startMailAddressChange fake that can be held open. Two calls while it is held must produce one invocation, and a call after a failure must produce another. Changing the email while it is held and then completing it must store the original address. Calling onExit while it is held must leave isFinishedSendOTP false and dialogContent null, while the send time is still stored on success and ForceLogOut still reaches the observer. The last case is leaving, sending the same address again and completing the first request: codeRequest must remain Sending with the second attempt number.

@@ -1,8 +1,9 @@
 /*
  * Backs a mail-address change screen with Mavericks state. Text edits update State; fetchUser
  * syncs the user remotely and then reads the stored copy; loadProhibitedDomain fills the
- * blocked-domain list and falls back to stored domains; mailAddressChange starts the change and
- * records when the code was sent. Use-case failures become a DialogContentCase, except
+ * blocked-domain list and falls back to stored domains; mailAddressChange starts the change for
+ * one address at a time and records when the code was sent. A send abandoned by onExit no longer
+ * touches State when it finishes. Other use-case failures become a DialogContentCase, except
  * ForceLogOut, which is posted to unauthorizedObserver instead of shown. Every change goes through
  * setState or execute, so the screen always observes a single immutable State copy.
  */
@@ -56,16 +57,26 @@
 ) : MvxViewModel<MailAddressChangeViewModel.State>(initialState) {
 
     /**
+     * Number of the latest mailAddressChange call. It tells two requests for the same address
+     * apart, for example when the user leaves and sends again.
+     */
+    private var lastCodeAttempt = 0
+
+    /**
      * Routes through the same setters the text fields use, so both inputs end empty and
-     * isFormValid turns false.
+     * isFormValid turns false. A running code request is abandoned rather than cancelled: the
+     * code may already be on its way, so the request still finishes and stores its send time.
      */
     fun onExit() {
         emailChanged("")
         newEmailChanged("")
+        setState {
+            copy(codeRequest = CodeRequest.Idle)
+        }
     }
     /**
      * Immutable screen state, and each setter replaces it with a copy. prohibitedDomains stays an
-     * empty list until a load succeeds.
+     * empty list until a load succeeds. codeRequest follows the code sent by mailAddressChange.
      */
     data class State(
         val email: String = "",
@@ -78,6 +89,7 @@
         val isFinishedSendOTP:Boolean = false,
         val prohibitedDomains: List<String>? = emptyList(),
         val prohibitedDomainsState: ProhibitedDomainsState = ProhibitedDomainsState.NONE,
+        val codeRequest: CodeRequest = CodeRequest.Idle,
     ) : MvxStateNoArgs() {
         /**
          * Checks only that both fields are non-empty, not their format. For example, email "a"
@@ -85,6 +97,26 @@
          */
         fun isFormValid(): Boolean {
             return email.isNotEmpty() && newEmail.isNotEmpty()
+        }
+
+        /**
+         * True while a code is being sent, so the screen can block its send button or show
+         * progress.
+         */
+        fun isSendingCode(): Boolean {
+            return codeRequest is CodeRequest.Sending
+        }
+
+        /**
+         * The address the code belongs to. Without a running or completed request this is simply
+         * the email field.
+         */
+        fun codeEmail(): String {
+            return when (codeRequest) {
+                is CodeRequest.Sending -> codeRequest.email
+                is CodeRequest.Sent -> codeRequest.email
+                CodeRequest.Idle -> email
+            }
         }
     }
 
@@ -96,6 +128,27 @@
         NONE,
         SUCCESS,
         ERROR
+    }
+
+    /**
+     * Progress of the code request started by mailAddressChange. The address is kept here because
+     * the email field can be edited while the request is running.
+     */
+    sealed class CodeRequest {
+        /**
+         * No request to track: none was started, the last one failed, or the user left.
+         */
+        object Idle : CodeRequest()
+
+        /**
+         * A code is being sent to email. attempt identifies the call that started the request.
+         */
+        data class Sending(val attempt: Int, val email: String) : CodeRequest()
+
+        /**
+         * The code was sent to email.
+         */
+        data class Sent(val email: String) : CodeRequest()
     }
 
     fun fetchUser() {
@@ -146,20 +199,33 @@
             copy(user = user)
         }
     }
+
+    /**
+     * A different address after a completed send starts a new change, so Sent is dropped. A
+     * running request keeps its own address and is not affected by edits.
+     */
     fun emailChanged(email: String) {
         setState {
-            copy(email = email)
-        }
-    }
-
-    /**
-     * awaitState returns the state after queued setState calls have applied, so the stored value
-     * is the email field as it stands then.
+            val request = codeRequest
+            copy(
+                email = email,
+                codeRequest = if (request is CodeRequest.Sent && request.email != email) {
+                    CodeRequest.Idle
+                } else {
+                    request
+                }
+            )
+        }
+    }
+
+    /**
+     * awaitState returns the state after queued setState calls have applied. The stored value is
+     * the address the code belongs to, or the email field when there is no such request.
      */
     fun saveNewEmail() {
         viewModelScope.launch {
             val state = awaitState()
-            insertNewMailForPreference(state.email)
+            insertNewMailForPreference(state.codeEmail())
         }
     }
 
@@ -177,6 +243,10 @@
         }
     }
 
+    /**
+     * For the screen to lower the flag after reacting to it. mailAddressChange raises the flag
+     * itself, in the same State copy that marks the code as sent.
+     */
     fun setIsFinishedOTP(isFinishedSendOTP: Boolean) {
         setState {
             copy(isFinishedSendOTP = isFinishedSendOTP)
@@ -190,8 +260,8 @@
     }
 
     /**
-     * Clearing to null lets the screen hide the dialog; both error paths set it to a non-null case
-     * again.
+     * Clearing to null lets the screen hide the dialog; both error paths can set it to a non-null
+     * case again, but a failed send does so only if onExit has not abandoned it.
      */
     fun clearDialogContent() {
         setState {
@@ -251,29 +321,63 @@
         }
     }
 
+    /**
+     * Sends a code to the address in the email field. The call does nothing while another request
+     * is running.
+     */
     fun mailAddressChange() {
+        val attempt = ++lastCodeAttempt
         viewModelScope.launch {
-            val email = awaitState().email
-            // The email comes from the latest state, and resetCode is always true here.
-            val result = suspend { startMailAddressChange(StartMailAddressChange.Param(email = email, resetCode = true)) }
+            // The check and the switch to Sending share one reducer, so two quick calls cannot
+            // both claim the request.
+            setState {
+                if (codeRequest is CodeRequest.Sending) {
+                    this
+                } else {
+                    copy(codeRequest = CodeRequest.Sending(attempt = attempt, email = email))
+                }
+            }
+            val request = awaitState().codeRequest
+            if (request !is CodeRequest.Sending || request.attempt != attempt) {
+                return@launch
+            }
+            // The email is the one claimed above, and resetCode is always true here.
+            val result = suspend { startMailAddressChange(StartMailAddressChange.Param(email = request.email, resetCode = true)) }
             // On success, the current time in epoch seconds is narrowed to Int with toInt and
-            // stored, and then isFinishedSendOTP is raised for the screen.
+            // stored even if the user has left, because the code was sent either way.
             handleResult(callUseCase = result, success = {
                 insertTwoFactorTimeForPreference(ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond().toInt())
-                setIsFinishedOTP(true)
+                settleCodeRequest(request) {
+                    copy(codeRequest = CodeRequest.Sent(request.email), isFinishedSendOTP = true)
+                }
             }, error = { failure: UsecaseResult.Failure ->
                 val dialogContentCase = failure.findErrorMessage(true)
                 if(dialogContentCase == DialogContentCase.ForceLogOut){
+                    // The session is invalid wherever the user is now, so this is always posted.
+                    settleCodeRequest(request) {
+                        copy(codeRequest = CodeRequest.Idle)
+                    }
                     unauthorizedObserver.post()
                 }else{
-                    // Non-logout failures surface as a dialog, mirroring fetchUser's error branch.
-                    setState {
-                        copy(dialogContent = dialogContentCase)
+                    // Non-logout failures surface as a dialog while the request is still current.
+                    settleCodeRequest(request) {
+                        copy(codeRequest = CodeRequest.Idle, dialogContent = dialogContentCase)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Applies the outcome of request only if it is still the current one. After onExit, or once a
+     * newer request has started, State stays as it is.
+     */
+    private fun settleCodeRequest(request: CodeRequest.Sending, settle: State.() -> State) {
+        setState {
+            if (codeRequest == request) settle() else this
+        }
+    }
+
     /**
      * Hilt generates this so initialState can be passed in at creation while the other
      * dependencies are injected.
